The image dialog lets callers set the image height (IMG_DIM) and ask for a round image (ROUND_IMG), but nothing controls how the picture fits its area. Once IMG_DIM sets a height, a wide or tall picture is always fitted the way the layout decides, and callers who want it cropped to fill, shown inside the area or stretched cannot ask for that.

Support a new extra, com.zenrotro.uitask.extra.IMG_SCALE, that chooses the fitting: fit, fit_start, fit_end, fill, crop, inside or center. Case and surrounding blanks are ignored. A missing or unknown value keeps today's behaviour.

Today configure reads three things from the Bundle for the image part: the IMG location string, the IMG_DIM height (through getIntRangeExtra with a floor of 1), and the ROUND_IMG boolean. The height is turned into pixels with dpToPx and written into the image view's layout params. The image itself is resolved and handed to Glide, with circleCropTransform applied when the round flag is set. Nothing ever touches the image view's scale type, so the fitting always comes from the layout.

That matters most once a caller sets IMG_DIM. The box then has a fixed height while the width is whatever the dialog gives it, so the picture's aspect ratio and the box's aspect ratio rarely match. Whether the picture is letterboxed, cropped or stretched is the layout's choice, and a caller building the Bundle has no say. The round flag does not help here; it only decides whether the bitmap gets cut into a circle.

I want one more string extra, IMG_SCALE, read next to the other image extras and turned into an ImageView.ScaleType. I keep the names short and in the same spirit as the other extras: fit for FIT_CENTER, fit_start and fit_end for FIT_START and FIT_END, fill for FIT_XY, crop for CENTER_CROP, inside for CENTER_INSIDE and center for CENTER. MATRIX is left out on purpose, because nothing in this builder could supply a matrix, so asking for it would only give an odd result.

I could make the extra an int and pass the ScaleType ordinal straight through, the way IMG_DIM is read with getIntRangeExtra. That ties the value callers store to the order of an Android enum, which is not something a caller should have to know, and a typo would quietly select a neighbouring mode instead of being ignored. A small name table is easier to write by hand in an intent and safer to extend.

The mapping goes into a private static helper, parseScaleType, at the end of the class. It returns null for a null or empty string, trims the value and lower-cases it with Locale.ROOT so that a Turkish or other locale cannot change how "FIT" or "INSIDE" are folded, and returns null for anything it does not know. Null is the signal to leave the view alone. That keeps the rule the file already follows for IMG_DIM, where a null leaves the layout height, and it means every Bundle that works today, none of which carries IMG_SCALE, gets exactly the same dialog. Locale is the one new import.

Where the scale type is applied matters because of Glide. When into(ImageView) is called on a request with no transformation of its own, Glide looks at the view's scale type and picks a matching default, centre-crop for CENTER_CROP and fit-centre for the FIT modes, among others. So setScaleType has to run before the request is built. I put it right after the height block, just above the Glide section, which also keeps all the image-view sizing and fitting in one place. A short comment there says why the order matters, so nobody moves it below the load later.

With ROUND_IMG set the request carries circleCropTransform, so Glide does not pick a transformation from the scale type. The chosen scale type then only decides how the already circular bitmap is placed in the view, for example crop would fill the box and cut the edges of the circle, while inside keeps it whole. I do not try to combine the two into a single transformation; the circle crop stays exactly as it is, and the comment on that branch is updated so it no longer suggests the flag is the only thing shaping the image.

Edge cases: a value of only blanks trims to an empty string and falls into the default branch, so it gives null and nothing changes. Mixed case such as "Crop" or " INSIDE " is accepted. An unknown word like "stretch" is ignored rather than thrown on, which matches how the options are treated elsewhere in the method, for instance a failing background image is swallowed. If IMG is missing or does not resolve, the scale type is still set on the empty view, which is harmless since there is nothing to draw.

Two examples. A Bundle with IMG pointing at a wide picture, IMG_DIM 120 and IMG_SCALE "Crop": today the view gets the pixel height for 120 dp and the layout's fitting, and the extra is simply never read. With the new lines the view also gets CENTER_CROP before the request is made, so Glide centre-crops the picture to fill the 120 dp box. A Bundle with IMG_SCALE "stretch": today nothing happens; with the new lines parseScaleType returns null and the layout's scale type is kept, so the dialog looks the same as before.

The class comment at the top lists what configure reads, naming the text, the image location, the image height and the round flag. That list becomes incomplete, so I add the scale mode to it and say that it is applied to the image view before the request is handed to Glide.

Nothing about the constructor or the builder's public surface changes. ImageDialogFragment still calls new ImageDialogBuilder(context, fragment, this), and configure keeps its signature. The only new public contract is the extra's key and its accepted words, which callers must use by name, so the key follows the existing com.zenrotro.uitask.extra prefix.

A test should pin down the helper's table: each of the seven words maps to its ScaleType, upper and mixed case and surrounding blanks map the same way, and null, empty, blank and unknown values give null. At the view level, a dialog built with IMG_SCALE "inside" should have an image view whose getScaleType is CENTER_INSIDE, and one built without the extra should report whatever the layout declares.

I also want the test to check that the scale type is in place before the load, for instance by confirming that a non-round CENTER_CROP request ends up centre-cropped, since a later refactor that moves setScaleType below the Glide call would silently lose the transformation. And with ROUND_IMG true plus a scale mode, the circle crop must still be applied.

@@ -1,9 +1,10 @@
 /*
  * Fills an AlertDialog with an inflated layout holding a text view and an image view, driven by
  * Bundle extras and the shared DialogOptions. configure reads the text, the image location, the
- * image height and the round flag, then styles the text view from the options. It then resolves
- * the image location and hands the result to Glide, which is tied to the fragment. The inflated
- * view is set on the builder only after all of this, so the dialog gets the finished view.
+ * image height, the image scale mode and the round flag, then styles the text view from the
+ * options. The scale mode is set on the image view before the image request is made. It then
+ * resolves the image location and hands the result to Glide, which is tied to the fragment. The
+ * inflated view is set on the builder only after all of this, so the dialog gets the finished view.
  */
 package app.dialog2;
 
@@ -32,6 +33,8 @@
 import resolver.ImageResolver;
 import storage.ResolvedImage;
 
+import java.util.Locale;
+
 public class ImageDialogBuilder extends StyledDialogBuilder {
 
     /**
@@ -57,6 +60,8 @@
         Integer imageHeight = StyledDialogBuilder.getIntRangeExtra(b, "com.zenrotro.uitask.extra.IMG_DIM", 1, Integer.MAX_VALUE);
         String image = b.getString("com.zenrotro.uitask.extra.IMG");
         boolean roundImg = b.getBoolean("com.zenrotro.uitask.extra.ROUND_IMG");
+        // A missing or unknown IMG_SCALE gives null and leaves the scale type from the layout.
+        ImageView.ScaleType scaleType = parseScaleType(b.getString("com.zenrotro.uitask.extra.IMG_SCALE"));
         View v = View.inflate(context, R.layout.image_layout, null);
         // setScrollIndicators exists only from API 23. A top indicator is shown only with a title
         // and a bottom one only with buttons, and the mask covers both, so an unwanted one is
@@ -106,6 +111,11 @@
             // The height extra is passed through dpToPx before it replaces the layout height.
             imgView.getLayoutParams().height = StyledDialogBuilder.dpToPx(context, imageHeight);
         }
+        if(scaleType != null) {
+            // Set before the Glide request below: when a request has no transformation of its
+            // own, Glide picks its default one from the view's scale type.
+            imgView.setScaleType(scaleType);
+        }
 
         if(image != null) {
             RequestManager requestManager = Glide.with(this.fragment);
@@ -118,8 +128,8 @@
                 // Resources of other packages go through ImageSource, as in the list adapters.
                 Object model = ContentResolver.SCHEME_ANDROID_RESOURCE.equals(imgSrc.getScheme())
                         && !context.getPackageName().equals(imgSrc.getAuthority()) ? new ImageSource(imgSrc) : imgSrc;
-                // circleCropTransform crops the loaded image to a circle; without the flag it is
-                // loaded as is.
+                // circleCropTransform crops the loaded image to a circle, and the scale type then
+                // only places the circle in the view; without the flag Glide follows the scale type.
                 if(roundImg) {
                     requestManager.load(model).apply(RequestOptions.circleCropTransform()).into(imgView);
                 } else {
@@ -130,4 +140,33 @@
         // The view is attached last, after text, styling and the image request have been set up.
         builder.setView(v);
     }
+
+    /**
+     * Maps the IMG_SCALE extra to a scale type for the image view. The name is compared without
+     * regard to case or surrounding blanks. Null, an empty name or an unknown name gives null, so
+     * the layout's own scale type is kept.
+     */
+    private static ImageView.ScaleType parseScaleType(String name) {
+        if(TextUtils.isEmpty(name)) {
+            return null;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "fit":
+                return ImageView.ScaleType.FIT_CENTER;
+            case "fit_start":
+                return ImageView.ScaleType.FIT_START;
+            case "fit_end":
+                return ImageView.ScaleType.FIT_END;
+            case "fill":
+                return ImageView.ScaleType.FIT_XY;
+            case "crop":
+                return ImageView.ScaleType.CENTER_CROP;
+            case "inside":
+                return ImageView.ScaleType.CENTER_INSIDE;
+            case "center":
+                return ImageView.ScaleType.CENTER;
+            default:
+                return null;
+        }
+    }
 }
